When a vertical card's item has a usable offer price, the card shows only that offer price. The base price it replaces is dropped, so a viewer browsing a row cannot tell that the item is discounted, or by how much.

When the offer really is cheaper than the base price, the card should also show the base price after the offer label, smaller and crossed out. Cards with no offer, with an offer that is not cheaper, or with prices that cannot be compared as numbers should keep the price text they have today.

The price label is assembled in a `StringBuilder` named `price` and then assigned with `text = price.toString()`. In the offer case the builder receives `offerPriceWithoutFraction`, `blank()` and `subscription_button_text_4`, and nothing after that. The base price is already at hand as `priceWithoutFraction`, but it is only used in the `else if` that follows, when the offer does not apply. The discount information is therefore available at this point and simply never reaches the screen.

Take `priceWithoutFraction` as "299" and `offerPriceWithoutFraction` as "199". At present the label is `subscription_button_text_5`, "199" and `subscription_button_text_4`, separated by `blank()`, which looks the same as an item whose ordinary price is 199. With the new behaviour the same label is followed by another `blank()` and "299", with "299" crossed out and drawn at 75% size. Now take an offer of "299" against a base of "299". The comparison 299.0 < 299.0 is false, so the label ends at `subscription_button_text_4`, as it does now.

I put the base price after the offer label and not in front of it. The offer is what the viewer would pay, so it should be read first, and if the line is cut at its end on a narrow card, the old price suffers before the current one. The reduced size also limits the extra width. Whether the price view has room for both numbers depends on the card layout, and that still has to be checked on a device with long prices.

One alternative is a separate text view for the old price. That would need a layout change, and its visibility would have to be managed whenever a holder is rebound. Another is a strike-through paint flag on `cardPrice`, but that flag would cross out the whole label, including the offer price, and it would stay on a recycled view until something cleared it. Spans avoid both problems, because they cover only a range of the text and are replaced together with it on the next assignment.

To know which range to style, I remember the builder's length just before the base price is appended, in `basePriceStart`. It starts at -1, which means that no base price was added. In that case the view still receives `price.toString()`, a plain string. Only a discounted card receives a `SpannableString`, whose spans run from that index to the end. Neither span sets a color, so the crossed-out number takes the text color of the view like the rest of the label.

The comparison needs care because both values are declared as `Any?` and hold text. Comparing them as strings would be wrong: "99" sorts after "199". I parse both with `toDoubleOrNull()`, the same call that `isEmptyOrZeroPrice` makes, and answer false if either one is missing or does not parse. A base price such as "1 299" with a space therefore gets no crossed-out price. That loses a hint on such a card, but it never presents something as a discount when the numbers have not been compared. A base price of "0" is also excluded, since a positive offer is not lower than zero.

Several other presenters extend `VodVerticalCardPresenter`, among them the main, similar and collection variants, so their cards probably gain the crossed-out price as well wherever they rely on the inherited binding. That is what I want, because the same item should show its discount in every vertical row. The KDoc describing how the label is built must mention the extra price, otherwise it would describe only part of the result.

A test should pin down the text for 299 with an offer of 199, and check that the strike-through span covers exactly "299" and not the offer. It should also cover an equal offer, a more expensive offer and a base price that does not parse, all of which must leave the label without a second number. A last case should bind a discounted item and then an item without an offer to the same holder, and check that no span remains.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -193,7 +194,9 @@
 
     /**
      * The label is built as subscription_button_text_5, blank(), the price, blank(), then
-     * subscription_button_text_4. The offer price takes precedence over the base price. If the
+     * subscription_button_text_4. The offer price takes precedence over the base price. When the
+     * offer is the lower of the two, blank() and the base price follow that label, and the base
+     * price is drawn smaller and crossed out, so that the discount can be seen. If the
      * item has no subs, the text is set to an empty string, which clears any price left from a
      * recycled card.
      */
@@ -212,6 +215,8 @@
         }
         viewHolder?.cardPrice?.apply {
             val price = StringBuilder()
+            // Index of the crossed-out base price in the label, or -1 when there is none.
+            var basePriceStart = -1
             if (holderItem?.subs != null) {
                 // An offer counts only when its price is non-empty and not zero. Example: an offer
                 // price of "0.00" becomes "0", parses to 0.0, and is rejected, so the base price
@@ -222,6 +227,12 @@
                         .append(offerPriceWithoutFraction)
                         .append(blank())
                         .append(stripeContext?.resources?.getString(R.string.subscription_button_text_4))
+                    // The base price comes last, so the price to pay is read first.
+                    if (isLowerPrice(offerPriceWithoutFraction, priceWithoutFraction)) {
+                        price.append(blank())
+                        basePriceStart = price.length
+                        price.append(priceWithoutFraction)
+                    }
                 } else if (priceWithoutFraction != null && !isEmptyOrZeroPrice(priceWithoutFraction)) {
                     price.append(stripeContext?.resources?.getString(R.string.subscription_button_text_5))
                         .append(blank())
@@ -230,7 +241,32 @@
                         .append(stripeContext?.resources?.getString(R.string.subscription_button_text_4))
                 }
             }
-            text = price.toString()
+            text = if (basePriceStart >= 0) {
+                crossOutFrom(price, basePriceStart)
+            } else {
+                price.toString()
+            }
+        }
+    }
+
+    /**
+     * Both prices must parse as numbers. If either is null or does not parse, the result is false,
+     * so a base price is never crossed out without a real comparison.
+     */
+    private fun isLowerPrice(offerPrice: Any?, basePrice: Any?): Boolean {
+        val offerValue = offerPrice?.toString()?.toDoubleOrNull() ?: return false
+        val baseValue = basePrice?.toString()?.toDoubleOrNull() ?: return false
+        return offerValue < baseValue
+    }
+
+    /**
+     * Crosses out the label from start to its end and draws that part at 75% size. The spans set
+     * no color, so this part follows the view's text color in both focus states.
+     */
+    private fun crossOutFrom(label: CharSequence, start: Int): SpannableString {
+        return SpannableString(label).apply {
+            setSpan(StrikethroughSpan(), start, length, 0)
+            setSpan(RelativeSizeSpan(0.75f), start, length, 0)
         }
     }
 
